Logging out empties the stored login one value at a time. If the process dies partway, the next start can find a token with no uid, next to the previous user's phone, area code and account type, and it passes that mix to UserSession. While logout runs, UserSession also briefly holds an empty uid with a live token.

Logout should clear the login state as one unit, so a restart finds either the whole login or none of it. A stored token without a uid should be cleared at startup, along with the phone, area code and account type. Other settings in the same preferences must survive.

Today logout() calls setUid(""), setToken(""), setPhone(""), setAreaCode("") and setActype(0), and then drops accountBean. The class comment says each setter updates its field and writes the new value to preferences, with uid and token also going to UserSession. One logout is therefore five independent preference writes and two separate UserSession updates. Nothing ties them together, although to the user they are a single action.

Take a stored login with uid "42", token "t1", phone "555", area code "86" and account type 1. If the process is killed once only the first write has reached disk, the preferences hold uid "" with token "t1", and the other three values are intact. On the next start init() reads those back and calls setUserCredentials("", "t1"). isLoggedIn() correctly says false because uid is empty, but the token, phone and account type of someone who has logged out are still loaded in the manager.

There is a smaller in-process version of the same fault. Between the first two setter calls, UserSession has an empty uid and the old token. Anything on another thread that builds a request from it at that moment probably sends a mismatched pair. init() already uses setUserCredentials, which takes both values at once, so the means to avoid that gap is at hand. I still have to check that this call does nothing beyond what the two single setters do; init() passing it empty strings on a logged-out start suggests that it is fine.

I want one private method that empties the five fields and accountBean, hands UserSession both empty values in one call, and puts all five keys through a single editor with one apply(). With the example login, a kill before the write lands leaves "42", "t1", "555", "86" and 1 all in place, and a kill after it leaves empty strings and 0 throughout. The first outcome means the user is still logged in after the restart. That is a consistent state, unlike the mix that is possible now. Switching to commit() would narrow that window, but it would block the calling thread on disk, and logout is probably triggered from the UI, so I keep apply().

Calling clear() on the editor would be shorter, but the name of the preferences file is chosen by whoever calls init(). The application may well keep unrelated settings in it, so only the five account keys are written. They get the same empty values that logout stores now, which leaves the stored format alone.

Devices may already carry the half-cleared state, so init() needs to deal with it as well. The condition is deliberately narrow: uid empty and token not empty. An interrupted logout can leave exactly that, because uid is cleared first, and a token with no owner is no use to anyone. For the example, setUserCredentials then receives two empty strings and the phone is empty too. I leave the opposite case alone: a uid without a token already counts as logged out, and some caller may want to keep that uid. A phone stored with neither uid nor token also stays, since it could have been saved ahead of a login.

The startup cleanup does not call logoutListener. No login is in effect at that point, so announcing a logout would be misleading. In logout() the listener still runs after everything is cleared, as its comment promises, and the database is still untouched. The class comment has to change, because it says logout goes through the setters.

A test should seed the preferences with token "t1", phone "555" and no uid, run init(), and expect an empty token and phone both from the manager and in the preferences. A second should log out with an unrelated key in the same file and check that the key survives while all five account values are emptied. A third should store uid "42" without a token and confirm that init() keeps the uid. The existing expectations after logout, namely not logged in and an empty uid, should hold as they are.

@@ -3,7 +3,9 @@
  * SharedPreferences, reads uid, token, phone, area code and account type, copies uid and token
  * into UserSession, and loads the AccountBean from the local database if logged in. Each setter
  * updates its field, then writes the new value to preferences; uid and token also update
- * UserSession. logout() clears everything through those same setters.
+ * UserSession. logout() clears uid, token, phone, area code, account type and the AccountBean
+ * together, with a single write to preferences. init() does the same when it finds a stored token
+ * without a uid.
  */
 package zed.accountlib.com.login;
 
@@ -78,6 +80,11 @@
         phone = preferences.getString("account_phone", "");
         areaCode = preferences.getString("account_area_code", "");
         actype = preferences.getInt("account_type", 0);
+        // A token without a uid can be left by a logout that was cut short. It belongs to nobody,
+        // so the values stored next to it are cleared as well.
+        if (TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            clearLoginState();
+        }
         // Keeps UserSession in step with the stored credentials from startup.
         UserSession.getInstance().setUserCredentials(uid, token);
         // The database is read only when both uid and token are non-empty; otherwise accountBean
@@ -123,6 +130,29 @@
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Empties the login state in memory, in UserSession and in preferences as one unit.
+     */
+    private void clearLoginState() {
+        uid = "";
+        token = "";
+        phone = "";
+        areaCode = "";
+        actype = 0;
+        accountBean = null;
+        // Both values go in one call, so UserSession is not given an empty uid with a live token.
+        UserSession.getInstance().setUserCredentials(uid, token);
+        // One editor keeps the five values together on disk. Only the account keys are written,
+        // because the preferences file may hold other settings.
+        preferences.edit()
+                .putString("account_uid", uid)
+                .putString("account_token", token)
+                .putString("account_phone", phone)
+                .putString("account_area_code", areaCode)
+                .putInt("account_type", actype)
+                .apply();
     }
 
     public String getUid() {
@@ -197,14 +227,9 @@
      * 退出登录: 清除登录状态
      */
     public void logout() {
-        // Going through the setters also clears UserSession and the stored preferences. This
-        // method does not delete anything from the database.
-        setUid("");
-        setToken("");
-        setPhone("");
-        setAreaCode("");
-        setActype(0);
-        accountBean = null;
+        // Also clears UserSession and the stored preferences. This method does not delete anything
+        // from the database.
+        clearLoginState();
         // The listener runs only after all state is cleared, so isLoggedIn() already returns false
         // inside it.
         if (logoutListener != null) {
